Make failures around user authorization keys honest and readable. Packed data uses -1234 to stand for null, yet writing a key whose value is -1234 succeeds and the key comes back as null, so the reference is lost without a word. Such a write should fail with an IOException that says why. Writing an object of the wrong class should still be a ClassCastException, but one that says what was expected. Malformed key text should still give a NumberFormatException, now quoting the text and, for XML input, naming the element. The packed format and all valid keys must keep working as today.

The worst of these failures is the silent one. writePacked turns null into -1234 and turns a key into its packed value narrowed to int, and both go through the same writeInt call. readPacked then treats any -1234 as null. A key whose packed value happens to be -1234 is therefore indistinguishable from no key at all once it is written. The comment in readPacked already states the rule that a key must not hold that value, but nothing in the write path enforces it.

Concretely, take get(-1234) and write the result. Today writePacked evaluates the conditional, finds a non-null object, and emits -1234; readPacked on the other end returns null. The caller on the writing side sees success, and the reading side sees an authorization that was never set. With the check in place, the same write raises an IOException whose message names -1234 and says that it stands for null in packed data. A key of 42 still writes 42, and null still writes -1234.

I could remove the ambiguity by changing the encoding, for example with a presence flag ahead of the int. That would alter what goes over the stream, and anything already packed or any peer on the older format would misread it. The marker has to stay as it is, so the only honest answer for a colliding key is to refuse it at the moment it would be lost.

Another candidate is to refuse the value earlier, in get(int). I decide against that. A key of -1234 is harmless while it stays in memory, and UserAuthorizationPKSet passes its packed ints straight to that method, so an exception there would reach callers that never pack anything. What get(int) does deserve is a sentence of documentation, so that someone choosing key values learns of the limit before a write fails.

IOException is the right type for the refusal because writePacked already declares it, so whoever calls the packer has to deal with it in any case. An unchecked exception would slip past handlers written for failed writes. The check has to come before writeInt, so that this method puts nothing on the sink for the refused key. Whatever an enclosing writer has already emitted is outside its control, and the caller probably abandons the whole stream on an IOException, as it would for any other failed write.

The wrong-class case in the same method is already an exception, only a poor one: the bare cast produces whatever text the runtime chooses. I want to keep ClassCastException, since that is what happens now, and give it a message with the expected class and the actual one. Handing the packer a String, for instance, then yields a message that names java.lang.String. An instanceof test matches the cast exactly for non-null objects, so a subclass of UserAuthorizationPK continues to be accepted. Null has to be dealt with first, because instanceof is false for it and null is a legitimate value here.

On the text side, get(String) hands its argument to the factory and lets any NumberFormatException through untouched. For an input such as "abc" the message is probably just the standard parse complaint, with nothing to say that a user authorization key was being read. Catching it there and throwing a new NumberFormatException that reads Not a user authorization key: "abc" gives the reader both the purpose and the offending text. The quotes matter for blank or padded input, which would otherwise be hard to spot.

NumberFormatException has no constructor that takes a cause, so I attach the factory's exception through initCause. That retains the original message and stack trace. The declared type of get(String) is unchanged, and any caller that catches NumberFormatException still does so. I do not add parsing or trimming of my own: which strings are acceptable remains the factory's decision, and a string it accepts gives the same key as before.

decodeFromElement has one more piece of context that get(String) lacks, the element. If a document contains several numeric keys, the bad text alone does not say where to look. Wrapping again at this level and prefixing the tag name gives, for an element called authorization holding "abc", a message starting with Element <authorization>: followed by the one from get. I read the child text before entering the try block, so only the key conversion is reworded and a failure inside the decoder itself is left alone.

Since the number now matters in the reader, the writer and an error message, I want it under one name, NULL_PACKED, instead of repeating the literal. It can be a private compile-time constant in the key class, which the nested packer can use directly. The value stays -1234, so data packed before remains readable. The comment in readPacked should then say that the writer refuses such a key, because the present wording leaves the rule to the reader's goodwill.

Tests should pin the boundary and the types. Writing keys -1233 and -1235 must round-trip, null must round-trip as null, and -1234 must raise IOException with nothing handed to the sink by that call. A foreign object must raise ClassCastException with both class names in the message. For text, "abc" must raise NumberFormatException that quotes the input and carries a cause, and decoding an element with that text must also mention the tag name. A valid "42" should still yield the key for 42 through both routes.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = SerialVersionHelper.getUID(UserAuthorizationPK.class);
 
+    /**
+     * Stands for null in packed data, so no key with this packed value can be written there.
+     */
+    private static final int NULL_PACKED = -1234;
+
     public static class Factory extends AbstractFactory {
 
         protected AbstractPrimaryKey newInstance(int packed) {
@@ -31,12 +36,28 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Returns the key for a packed value. The value -1234 is accepted here, but PACKER refuses to
+     * write such a key because that value stands for null in packed data.
+     */
     public static UserAuthorizationPK get(int packed) {
         return (UserAuthorizationPK) FACTORY.get(packed, null);
     }
 
+    /**
+     * Returns the key for its text form.
+     *
+     * @throws NumberFormatException if the factory cannot parse the text; the message quotes it
+     */
     public static UserAuthorizationPK get(String string) throws NumberFormatException {
-        return (UserAuthorizationPK) FACTORY.get(string);
+        try {
+            return (UserAuthorizationPK) FACTORY.get(string);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException x = new NumberFormatException(
+                    "Not a user authorization key: \"" + string + "\"");
+            x.initCause(nfe);
+            throw x;
+        }
     }
 
     /**
@@ -68,16 +89,29 @@
 
         public Object readPacked(PackedDataSource is) throws IOException, ClassNotFoundException {
             int x = is.readInt();
-            // -1234 marks null, so a key's packed value must not be -1234 or it reads back as
-            // null.
-            return x == -1234 ? null : FACTORY.get(x, null);
+            // NULL_PACKED always means null here, since writePacked refuses a key with that value.
+            return x == NULL_PACKED ? null : FACTORY.get(x, null);
 
         }
 
         public void writePacked(PackedDataSink os, Object o) throws IOException {
-            // Writes the packed value narrowed to int, or -1234 for null; a value of another class
-            // throws ClassCastException.
-            os.writeInt((o == null) ? -1234 : (int) ((UserAuthorizationPK) o)._packed);
+            // Writes the packed value narrowed to int, or NULL_PACKED for null; a value of another
+            // class throws ClassCastException.
+            if (o == null) {
+                os.writeInt(NULL_PACKED);
+                return;
+            }
+            if (!(o instanceof UserAuthorizationPK)) {
+                throw new ClassCastException("Expected " + UserAuthorizationPK.class.getName()
+                        + " but got " + o.getClass().getName());
+            }
+            int packed = (int) ((UserAuthorizationPK) o)._packed;
+            if (packed == NULL_PACKED) {
+                // Writing it would silently turn the key into null on the reading side.
+                throw new IOException("Cannot write user authorization key " + packed
+                        + ": this value stands for null in packed data");
+            }
+            os.writeInt(packed);
         }
 
     }
@@ -89,9 +123,17 @@
 
 
     public static Object decodeFromElement(DOMDecoder decoder, Element e) {
-        // Parses the element's child text through get(String), which throws NumberFormatException
-        // on text that is not a number.
-        return get(decoder.getChildTextValue(e));
+        // Parses the element's child text through get(String); on text that is not a number the
+        // NumberFormatException also names the element.
+        String text = decoder.getChildTextValue(e);
+        try {
+            return get(text);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException x = new NumberFormatException(
+                    "Element <" + e.getTagName() + ">: " + nfe.getMessage());
+            x.initCause(nfe);
+            throw x;
+        }
     }
 
     public static final int LOCK_ORDER_MAJOR = 250;
